When a page's layout blocks do not match its items, renderPage fails with a bare index or cast exception that names neither the entry nor the item number. The failure should identify the entry, the block kind and the offending item number, so mismatched layouts can be diagnosed.

In renderPage, both the TextBlock case and the image row case look up their item with items[block.itemNumber - 1] and cast the result at once. A number outside the list therefore fails in the index access, and a number that points at the wrong kind of item fails in the cast. Neither failure mentions the entry, and an index failure at best reports the zero-based index rather than itemNumber. The underlying cause is the same in both cases: the blocks were laid out for different items than the ones the page holds.

I want one clear failure for that cause, so I read the item with getOrNull and then use require to check its type. An out-of-range number gives null, which fails the same type check as a wrong item, and the message is built only on failure. Skipping the bad block would avoid the exception, but the page would silently lose content, so throwing remains the better choice. IllegalArgumentException fits because the blocks and the page disagree with each other. It does replace the index and cast exceptions, so any code that catches those specific types would have to be checked.

Take entry 7 with three items and a text block whose itemNumber is 5. Today the code reads index 4 and throws an index exception. With the check, the message is "Text block of entry 7 points at item 5 of 3, expected a text item". If itemNumber is 2 and the second item is an image row, today's result is a cast exception, while the new message says "item 2 of 3". Including the item count shows whether the number is out of range or the kind is wrong.

An itemNumber of 0 becomes index -1, for which getOrNull also returns null, so it is reported the same way. Valid blocks still get the same item, and the smart cast after require lets the following code use it unchanged. The comment on the text lookup needs to mention the wrong-kind case too. Tests should pin 0, one above the size and a wrong-kind item for both block types, plus a matching block that still draws.

@@ -681,9 +681,14 @@
             } else if (block is TextBlock) {
                 composerImpl.d0(793621303)
                 val top = block.startOffset
-                // itemNumber counts from 1, so item 1 is items[0]; a value of 0 or one above
-                // items.size throws.
-                val textItem = items[block.itemNumber - 1] as TextItem
+                // itemNumber counts from 1, so item 1 is items[0]. A value outside 1..items.size
+                // gives null here and fails the same check as an item of another kind. The message
+                // carries the item count, which tells the two cases apart.
+                val textItem = items.getOrNull(block.itemNumber - 1)
+                require(textItem is TextItem) {
+                    "Text block of entry ${page.entry.id} points at item ${block.itemNumber} " +
+                        "of ${items.size}, expected a text item"
+                }
 
                 // Clips the text item to the part that falls on this page
                 val clipModifier = geb.p(ree.h(ree.f(modifier, 1.0f), block.endOffset - top))
@@ -718,7 +723,12 @@
                     throw um2.m(composerImpl, -112949217, false)
                 }
                 composerImpl.d0(794318462)
-                val row = items[block.itemNumber - 1] as ImageRowItem
+                // The same check as for text blocks: a missing item or one of another kind throws.
+                val row = items.getOrNull(block.itemNumber - 1)
+                require(row is ImageRowItem) {
+                    "Image row block of entry ${page.entry.id} points at item ${block.itemNumber} " +
+                        "of ${items.size}, expected an image row"
+                }
 
                 // scale fits the stored row into the block's height. A row of height 200 in a
                 // block of 150 gives 0.75, so the spacing becomes 6 and an image with a 100, b 80
